The zoom step tests in FaceStepCheckerTest never show that the eye and smile limits in LivenessConfig have any effect. All cases share one config, and the eye and smile values sit so far from its limits that a checker with its own fixed thresholds could satisfy them too. An integrator who tunes these limits relies on them being honoured. The tests should pin the verdict close to each of the two limits, and show that the same face gets the opposite verdict when its limit changes. All existing checks must stay.

The zoom test runs every case against a single LivenessConfig, held in a property with eyeOpenProbability 0.5, smileProbability 0.7 and luminosityProbability 0.3. The zoomStep helper reads that property when it calls detectFacesWithConfig, so no case can supply a different one. The faces are also extreme. The default face has eyes at 0.9 and a smile at 0.1, the closed-eye case uses 0.1, and the smiling case uses 0.9.

Together these two facts leave a hole. Suppose the checker ignored the config and compared the eyes with a constant of 0.3. The default face at 0.9 would still report WITHIN with true, and the face at 0.1 would still report EYES_CLOSED with false. A smile threshold fixed anywhere between 0.1 and 0.9 would slip through in the same way. The present assertions prove that some threshold exists, but not that it is the configured one.

Values closer to the limits help, but they are not enough alone. With eyes at 0.6 and 0.4 around the limit of 0.5, a constant of 0.3 is caught, because 0.4 would pass where EYES_CLOSED is expected. A constant of 0.5 still agrees with both cases. What exposes it is keeping the face and moving the limit: eyes at 0.6 must fail when the limit is 0.7, and eyes at 0.4 must pass when the limit is 0.3. A checker with 0.5 built in gets both of those wrong. The smile needs the mirrored set, because there a high value is the failure. At the usual limit of 0.7, a smile of 0.6 passes and one of 0.8 reports NO_SMILE, and the verdicts swap at limits of 0.5 and 0.9 respectively.

To allow this, zoomStep needs a config parameter. I give it a default that carries the current three values, so the existing calls with a face and a box keep their meaning and none of their assertions has to change. The default comes from a small function, configWith, which takes only the eye and smile limits. I prefer that to building a full LivenessConfig in each case, because the varied limit is then the only number the reader has to notice. It also avoids assuming that LivenessConfig offers a copy method. The config property has no remaining purpose once the function exists, so it goes.

The new cases also need a box that passes on position and size, otherwise a framing message could hide the eye or smile verdict. The box named fills already does this job, but it is local to the zoom test. I move it to the class with the same coordinates, 110 to 290 across and 110 to 350 down, which puts it at the centre of the oval. I keep the eye and smile limits in separate tests, so that a failure names the setting that is being ignored and does not stop the other setting from being checked.

Some things I leave out on purpose. I do not test a value exactly equal to a limit, because nothing here says whether the limit itself counts as open or as smiling, and guessing would fix an accident as a rule. The face helper passes one eyes value for both eyes, so a face with a single closed eye is a separate question with its own expected answer to settle. The light limit stays at 0.3, since the default face carries a luminosity of 120 and the relation between those two scales still has to be checked before a near-limit value can be chosen.

The new expectations rest on detectFacesWithConfig comparing both probabilities directly with the config it receives, which is probably what it does given its name and its parameter. If one of these cases fails, that points to a limit that integrators can set without effect, and the checker is then the place to correct. Only test code changes here, so nothing differs for users of the SDK.

@@ -22,7 +22,15 @@
      * edges.
      */
     private val oval = BoundingBox(100f, 100f, 300f, 360f)
-    private val config = LivenessConfig(eyeOpenProbability = 0.5f, smileProbability = 0.7f, luminosityProbability = 0.3f)
+    /** Centred in the oval and large enough to pass, so only the face and the config decide. */
+    private val fills = BoundingBox(110f, 110f, 290f, 350f)
+
+    /**
+     * The limits the zoom step is asked to apply. A case about the eye or smile limit passes its own
+     * value; the light limit is the same throughout.
+     */
+    private fun configWith(eyes: Float = 0.5f, smile: Float = 0.7f) =
+        LivenessConfig(eyeOpenProbability = eyes, smileProbability = smile, luminosityProbability = 0.3f)
 
     /**
      * The defaults are the values the zoom test expects to pass. Each failing case below changes
@@ -31,7 +39,11 @@
     private fun face(eyes: Float = 0.9f, smile: Float = 0.1f, luminosity: Float = 120f) =
         FaceResult(1, Rect(), 0f, 0f, 0f, smile, eyes, eyes, luminosity, Rect(), null, null)
 
-    private fun zoomStep(face: FaceResult, box: BoundingBox): Pair<LivenessMessage, Boolean> {
+    private fun zoomStep(
+        face: FaceResult,
+        box: BoundingBox,
+        config: LivenessConfig = configWith()
+    ): Pair<LivenessMessage, Boolean> {
         val seen = mutableListOf<Any>()
         checker.detectFacesWithConfig(face, box, oval, config, { seen += it }, { seen += it })
         // Pairs the final message with the final pass flag. last() throws if either callback never
@@ -52,7 +64,6 @@
 
     @Test
     fun zoomStepsPassOnlyAnOpenEyedNeutralWellLitFaceThatFillsTheOval() {
-        val fills = BoundingBox(110f, 110f, 290f, 350f)
         assertEquals(LivenessMessage.WITHIN to true, zoomStep(face(), fills))
         assertEquals(LivenessMessage.EYES_CLOSED to false, zoomStep(face(eyes = 0.1f), fills))
         assertEquals(LivenessMessage.NO_SMILE to false, zoomStep(face(smile = 0.9f), fills))
@@ -63,4 +74,27 @@
         assertEquals(LivenessMessage.MOVE_AWAY to false, zoomStep(face(), BoundingBox(50f, 50f, 350f, 420f)))
         assertEquals(LivenessMessage.FRAME_YOUR_FACE_IN_OVAL to false, zoomStep(face(), BoundingBox(250f, 110f, 430f, 350f)))
     }
+
+    @Test
+    fun zoomStepsTakeTheEyeLimitFromTheConfig() {
+        val passes = LivenessMessage.WITHIN to true
+        val fails = LivenessMessage.EYES_CLOSED to false
+        // Either side of the usual limit of 0.5.
+        assertEquals(passes, zoomStep(face(eyes = 0.6f), fills))
+        assertEquals(fails, zoomStep(face(eyes = 0.4f), fills))
+        // The same two faces get the opposite verdict once the limit moves past them.
+        assertEquals(fails, zoomStep(face(eyes = 0.6f), fills, configWith(eyes = 0.7f)))
+        assertEquals(passes, zoomStep(face(eyes = 0.4f), fills, configWith(eyes = 0.3f)))
+    }
+
+    @Test
+    fun zoomStepsTakeTheSmileLimitFromTheConfig() {
+        val passes = LivenessMessage.WITHIN to true
+        val fails = LivenessMessage.NO_SMILE to false
+        // Either side of the usual limit of 0.7. Here the higher value is the one that fails.
+        assertEquals(passes, zoomStep(face(smile = 0.6f), fills))
+        assertEquals(fails, zoomStep(face(smile = 0.8f), fills))
+        assertEquals(fails, zoomStep(face(smile = 0.6f), fills, configWith(smile = 0.5f)))
+        assertEquals(passes, zoomStep(face(smile = 0.8f), fills, configWith(smile = 0.9f)))
+    }
 }
